The host selection screen says which server is in use when it opens, but that line never changes when the user picks the other one. Nothing shows that a choice is still unsaved, or that saving signs the user out and restarts the app. Save also goes through all of that when the host is the same as before.

The screen should show the pending switch and its consequences as soon as it is picked. Saving should be possible only when the host would really change, and further input should be refused once a save is under way.

The screen reads the stored host type once in `onCreate`, puts it in `host_type`, and writes the status text from it. From then on the radio group overwrites that same `host_type`. The field starts as what is stored and becomes what the user wants, and after the first tap nothing in the activity remembers which host the app is on. That is the root of the gap: with one field for two meanings, the screen cannot say whether anything is pending.

The visible effect is easy to trace. With 1 stored, the text reads "当前为 正试服" and the release button is checked. If the user taps the test button, `host_type` becomes 2 and the text stays as it was. It is still correct about the current host, but it sits beside a checked test button with no hint that the two disagree, or that pressing save ends the session.

The second effect is in the save handler. It writes `host_type`, shows the progress dialog, logs out and schedules the restart without looking at whether the value differs. With 1 stored and nothing touched, a tap on save writes 1 over 1 and still costs the user the login and a restart. On a screen that people open just to check which server they are on, that is a high price for a stray tap.

So I need a second field for the host that was stored when the screen opened. I call it `saved_type`, in the same style as `host_type`, and only `onCreate` sets it. `host_type` keeps its role as the selection. Whether a switch is pending is then just whether the two differ, and I do not need a separate flag that every path would have to maintain.

One detail is how stored values other than 1 and 2 are treated. The present code checks the test button for anything that is not 1, so a stored 3 is shown as test while `host_type` holds 3. If I compared raw values, moving to release and back to test would give 2 against 3, and the screen would announce a switch from test to test. I therefore reduce the stored value to release or test when reading it. The stored entry itself is left alone unless the user really changes host.

The numbers 1 and 2 now turn up in more places, so I give them the names `TYPE_RELEASE` and `TYPE_TEST`. They stay private and keep their values, because the stored format must not move: an installed app may already have one of them saved. `HOST_TYPE` stays public under the same name and with the same key, since the security settings test reads the stored value through it and expects 2.

The status text and the save button depend on the same comparison, so one method, `refreshHostState`, sets both. It runs once in `onCreate` after the initial radio button is checked, and again on every change of selection. When nothing is pending, the text is exactly today's "当前为 正试服" or "当前为 测试服". I keep that wording as it stands, including the way the release host is written, because rewording it is a different matter.

When a switch is pending, a second line appears. With 1 stored and test picked, the text becomes "当前为 正试服" followed by "保存后切换为 测试服，将退出登录并重启应用". Going back to release makes the fields equal again, the second line disappears and save is disabled. With 2 stored and release picked, the same sentence appears with the names swapped.

I considered a confirmation dialog on save. It would explain the consequences too, but it adds a step to every real switch and changes what a tap on save does. The existing test expects 2 to be stored after going through this screen, probably by tapping save directly, and a dialog would get in its way. Telling the user before the tap does the job with less. I also prefer disabling the button to silently ignoring the tap, because a button that looks live and does nothing is its own puzzle.

The last part concerns the delay between saving and restarting. The handler posts a restart 1000 ms later, and the progress dialog probably blocks touches meanwhile, but the handler itself does not prevent a second tap or a new selection. A selection made in that second would change the text to drop a switch that was already written. I disable both radio buttons and the save button right after the value is stored. Because the radio buttons are disabled as well, no selection change can reach `refreshHostState` and turn save back on.

The order inside the handler matters and stays put: the value is written first, then the controls are locked, then the progress dialog, logout and delayed restart follow. I do not update `saved_type` on saving, because until the restart the app is still on the old host and the text should keep saying so. The next start reads the new value in `onCreate`.

Two things still have to be checked in the layout. The status view must be able to grow to two or more lines, and the save button's background should have a visible disabled state; if it is a flat drawable, the button will work correctly but look unchanged. Neither affects the logic here.

A test should pin down four cases. With nothing stored, the screen shows the plain release text and save is disabled. Picking test shows both lines and enables save, and returning to release restores the plain text and disables it again. Saving after picking test stores 2 and leaves all three controls disabled. With 3 stored, the screen shows the plain test text with save disabled, and picking release and then test returns to that same state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two server hosts and stores the choice under `HOST_TYPE` in the
  * default MMKV store. Value 1 selects the release radio button; any other stored value selects the
- * test one. The radio group only updates the in-memory `host_type`. Save writes it, logs the user
- * out and, after one second, restarts the app so the new host is used from a clean start.
+ * test one. The radio group only updates the in-memory `host_type`; while that differs from the
+ * stored host, the status text announces the pending switch and the save button is enabled. Save
+ * writes the choice, locks the controls, logs the user out and, after one second, restarts the app
+ * so the new host is used from a clean start.
  */
 package com.melrenia.xysmartdr.module.setting;
 
@@ -46,8 +48,21 @@
      */
     public static final String HOST_TYPE = "HOST_TYPE";
     /**
-     * 1 for release and 2 for test; set from storage in `onCreate`, then changed by the radio
-     * group.
+     * Stored value for the release host.
+     */
+    private static final int TYPE_RELEASE = 1;
+    /**
+     * Stored value for the test host.
+     */
+    private static final int TYPE_TEST = 2;
+    /**
+     * The host that was stored when the screen opened, as `TYPE_RELEASE` or `TYPE_TEST`; any
+     * stored value other than 1 counts as test. It does not follow the radio group.
+     */
+    private int saved_type;
+    /**
+     * The selected host, 1 for release and 2 for test; starts equal to `saved_type` in `onCreate`,
+     * then changed by the radio group.
      */
     private int host_type;
 
@@ -56,24 +71,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_host);
         ButterKnife.bind(this);
-        host_type = MMKV.defaultMMKV().decodeInt(HOST_TYPE, 1);
-        if (host_type == 1) {
-            tv.setText("当前为 正试服");
+        int stored = MMKV.defaultMMKV().decodeInt(HOST_TYPE, TYPE_RELEASE);
+        saved_type = stored == TYPE_RELEASE ? TYPE_RELEASE : TYPE_TEST;
+        host_type = saved_type;
+        if (host_type == TYPE_RELEASE) {
             releaseRb.setChecked(true);
         } else {
-            tv.setText("当前为 测试服");
             testRb.setChecked(true);
         }
+        refreshHostState();
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the release button maps to 2, so a third radio button
                 // would also count as test.
                 if (checkedId == R.id.releaseRb) {
-                    host_type = 1;
+                    host_type = TYPE_RELEASE;
                 } else {
-                    host_type = 2;
+                    host_type = TYPE_TEST;
                 }
+                refreshHostState();
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +98,8 @@
             public void onClick(View v) {
                 // Writing before logout and restart means the new process reads the new value.
                 MMKV.defaultMMKV().encode(HOST_TYPE, host_type);
+                // The choice is final from here on, so nothing may change it before the restart.
+                lockHostChoice();
                 showProgress(false);
                 UserHelper.loginOut();
                 // The 1000 ms delay keeps the progress dialog on screen before `restartApp` runs;
@@ -97,6 +116,33 @@
 
     }
 
+
+    /**
+     * Shows the host in use and, if another one is selected, the switch that saving would make.
+     * The save button is enabled only while such a switch is pending.
+     */
+    private void refreshHostState() {
+        boolean pending = host_type != saved_type;
+        String text = "当前为 " + hostName(saved_type);
+        if (pending) {
+            text += "\n保存后切换为 " + hostName(host_type) + "，将退出登录并重启应用";
+        }
+        tv.setText(text);
+        saveBtn.setEnabled(pending);
+    }
+
+    /**
+     * Disables the radio buttons and the save button while the app waits for its restart.
+     */
+    private void lockHostChoice() {
+        releaseRb.setEnabled(false);
+        testRb.setEnabled(false);
+        saveBtn.setEnabled(false);
+    }
+
+    private String hostName(int type) {
+        return type == TYPE_RELEASE ? "正试服" : "测试服";
+    }
 
     /**
      * Closes every tracked activity, starts the app's launch intent and then kills the current
